While the page is being dragged, the download badge in the action bar skips refreshes for status-3 download events, and those skipped refreshes are simply lost. If the task count changes during a drag, the badge keeps showing the old number after the drag ends. It stays wrong until some unrelated download event happens to arrive, which may be never. The badge should still stay quiet during a drag so scrolling stays smooth. Once the drag is over, it should catch up to the real count without waiting for another event. Unregistering must leave nothing pending.

Today the subscription made in `register` listens for every `DownloadTask` event on the shared bus. It calls `updateBadge` for each one, with a single exception. When the event's `status` is 3, a `BasicActivity` is stored and that activity reports `isDragging()`, the handler just returns. The inline comment gives the intent: don't refresh the badge while the page is being dragged. That is a reasonable wish, because `updateBadge` asks `DownloadHelper` for a count and may toggle visibility and text in the middle of a gesture.

The weakness is that the skip is final. Nothing records that a refresh was wanted. So when the drag ends, the badge still shows whatever it showed before the drag began. Take a badge that reads "2" when a drag starts. During the drag a status-3 event arrives, after which `countTasksByState(false)` would give 1. Under the present lines the handler returns, and the badge keeps saying "2" after the finger lifts. It only corrects itself when the next event passes the filter. If the downloads have gone quiet, that event may not come at all.

What I want is a held-back refresh. The skip during a drag stays exactly as it is. The provider remembers that it owes one refresh and applies it as soon as the stored activity stops dragging. Under the new lines the same scenario works like this: the skipped event marks a refresh as pending and posts a check 300 ms later. The check re-posts itself for as long as `isDragging()` holds. The first check that finds the drag over calls `updateBadge`, and the badge shows "1". If the count had dropped to 0 instead, that same call would hide the badge.

I considered the alternatives the code itself suggests. The simplest is to drop the drag condition altogether, but that throws away the reason it exists. Another is to put an Rx `debounce` or `throttleLast` on the bus stream, the way the constructor throttles clicks. That would change timing for every event, not just the ones skipped during a drag, and it still would not know when a drag ends. Ideally the activity would notify the provider when dragging stops. The only drag signal this provider uses is the `isDragging()` query, though, and I would rather not widen `BasicActivity`'s contract for one badge. Polling that query on a short delay, only while a refresh is owed, is cheap and stays inside this class.

For scheduling I'm using an `android.os.Handler` bound to `Looper.getMainLooper()`, which means two new imports. The badge views must be touched on the main thread. Bus events probably already arrive there, since the current handler calls `updateBadge` directly and that sets view state. A main-looper handler keeps the deferred path on that thread whatever the bus does. I chose a handler over `view.postDelayed` because the action view may not be attached to a window when the check needs to run. A handler also gives a plain `removeCallbacks` for cancelling.

The state is small. There is a boolean `refreshPending`, one reusable `Runnable`, and a private constant for the 300 ms delay. The runnable first bails out if the provider is no longer registered or nothing is pending. Then it reads the stored activity. If that activity is still dragging, it posts itself again with the same delay. Otherwise it calls `updateBadge`.

Two private helpers keep the bookkeeping in one place. `scheduleDeferredRefresh` sets the flag and posts the first check, but only if nothing is pending yet. A burst of status-3 events during one long drag therefore produces a single chain of checks, not one chain per event. `cancelDeferredRefresh` clears the flag and removes any queued run of the runnable.

The key choice is where cancellation happens. I call `cancelDeferredRefresh` at the top of `updateBadge`. Any real refresh, whatever triggered it, reads the current count and so settles the debt. That covers several cases at once. A status-3 event that arrives after the drag ends refreshes immediately and drops the pending check. So does an event with another status, which was never subject to the drag rule. The `updateBadge` call that `register` makes right before subscribing clears any leftover state too. The runnable's own final `updateBadge` call also clears the flag, which ends the chain. There is no separate reset after that call.

`unregister` must stop the chain as well. Otherwise a check queued just before the host goes away could run later and touch the badge of a provider that is no longer listening. I call `cancelDeferredRefresh` right after `disposeIfActive`. The `!registered` guard inside the runnable is a second line of defence if a run is already executing when the flag flips. It costs nothing.

A few edge cases are worth walking through. A status-3 event with no stored activity still refreshes at once, as the existing comment says, because the skip branch needs `current != null`. If the activity's drag state sticks at true, the checks continue every 300 ms until the next non-skipped event or `unregister`. That is one boolean query per interval, and the lifecycle pairing bounds it. The host could also unregister mid-drag and register again later. The cancel in `unregister`, plus the `updateBadge` call in `register`, means the old chain never survives into the new registration.

`updateBadge` is public and final, and it now has one extra effect: it drops any waiting deferred refresh. Nothing that relies on it should notice. Whoever calls it gets the current count on the badge, which is exactly what the deferred run would have produced. Its signature, the "99+" cap and the hide-at-zero rule stay as they are. `register` and `unregister` keep their signatures and their pairing. BaseTabActivity and GameGiftDetailActivity call them with an activity and with no arguments, and that keeps working.

The comments need updating to match. The class-level description should mention that refreshes held back by a drag are applied once it ends, and that `unregister` drops any pending check. The `updateBadge` javadoc should say it supersedes a waiting refresh. The inline comment next to the status check currently says only that other statuses, or status 3 with no stored activity, still refresh. It should now say the held-back refresh is picked up afterwards.

A test would run on a Robolectric main looper with a fake `BasicActivity` whose `isDragging()` can be toggled. It should check that a status-3 event during a drag leaves the badge text unchanged at first. After the drag flag is cleared and the looper is advanced past 300 ms, the badge should reflect the new count. Several status-3 events during one drag should queue only one callback. A non-3 event during a pending drag should update immediately and leave nothing queued. Calling `unregister` while a check is pending should mean advancing the looper never touches the badge again.

I'm leaving the click subscription and the throttling in the constructor alone. They have nothing to do with keeping the count current, and changing them would muddy a change that is about one gap: skipped refreshes are currently lost.

@@ -5,11 +5,17 @@
  * it on DownloadTask events from the app EventBus; unregister disposes that subscription. The
  * registered flag stops repeat calls from stacking subscriptions, so register and unregister are
  * meant to be paired with the host's lifecycle.
+ *
+ * A refresh skipped because the page is being dragged is not lost: it is held back and applied on
+ * the main thread once the stored activity stops dragging. unregister drops any such pending
+ * refresh along with the subscription.
  */
 package com.a3733.gamebox.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,32 @@
     public ImageView icon;
     public Disposable disposable;
     public boolean registered;
+
+    /** How long a held-back badge refresh waits before checking the drag state again. */
+    private static final long DEFERRED_REFRESH_DELAY_MS = 300L;
+
+    /** Runs deferred badge refreshes on the main thread, where the badge views live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a refresh skipped because of a drag is waiting to be applied. */
+    private boolean refreshPending;
+    /**
+     * Re-checks the drag state of the stored activity and applies the held-back refresh once the
+     * drag has ended, or keeps waiting while it goes on.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!registered || !refreshPending) {
+                return;
+            }
+            BasicActivity current = DownloadActionProvider.this.activity;
+            if (current != null && current.isDragging()) {
+                handler.postDelayed(this, DEFERRED_REFRESH_DELAY_MS);
+                return;
+            }
+            updateBadge();
+        }
+    };
 
     public DownloadActionProvider(final Context context) {
         super(context);
@@ -88,9 +120,11 @@
     }
 
     /**
-     * Label is capped: a count of 5 shows "5", 150 shows "99+", and 0 hides the badge.
+     * Label is capped: a count of 5 shows "5", 150 shows "99+", and 0 hides the badge. Any refresh
+     * still waiting for a drag to end is dropped, since this one already reads the current count.
      */
     public final void updateBadge() {
+        cancelDeferredRefresh();
         int count = DownloadHelper.INSTANCE.countTasksByState(false);
         if (count > 0) {
             badge.setVisibility(View.VISIBLE);
@@ -124,10 +158,11 @@
                         final DownloadTask event = (DownloadTask) o;
                         // 状态为3且页面正在拖动时不刷新角标
                         BasicActivity current = DownloadActionProvider.this.activity;
-                        // Any other status, or status 3 with no stored activity, still refreshes
-                        // the badge.
+                        // Any other status, or status 3 with no stored activity, refreshes the
+                        // badge at once; a refresh held back by a drag is picked up afterwards.
                         if (event != null && event.status == 3
                                 && current != null && current.isDragging()) {
+                            scheduleDeferredRefresh();
                             return;
                         }
                         updateBadge();
@@ -136,7 +171,28 @@
     }
 
     /**
+     * Holds back one badge refresh until the stored activity stops dragging. Further skipped
+     * events while one is already waiting do not queue more checks.
+     */
+    private void scheduleDeferredRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(deferredRefresh, DEFERRED_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops any refresh waiting for a drag to end.
+     */
+    private void cancelDeferredRefresh() {
+        refreshPending = false;
+        handler.removeCallbacks(deferredRefresh);
+    }
+
+    /**
      * Does nothing unless registered; clearing the flag lets a later register subscribe again.
+     * A refresh still waiting for a drag to end is dropped as well.
      */
     public void unregister() {
         if (!registered) {
@@ -144,5 +200,6 @@
         }
         registered = false;
         EventBus.disposeIfActive(disposable);
+        cancelDeferredRefresh();
     }
 }
